The media view tests are harder to read and extend than they need to be. The drag helper spends a dozen lines on reflective binder plumbing before it reaches the drag itself. Each touch event is built by hand with repeated coordinates and is never recycled. The waveform test inlines a pixel-scanning loop with hard-coded sizes, so there is no cheap way to repeat that check. I want the plumbing moved out of the test bodies without dropping or loosening any assertion. The waveform test should also confirm that the bars still draw separately after the animation is stopped and its phase reset.

The drag helper, dragToMiddle, does three things in one stretch. It builds a playing controller. It replaces the controller's private mSessionBinder field, through reflection, with a Proxy over ISessionController that records the last argument of seekTo into a one-element Long array. Only after that does it lay out the seek line and drag across it. The binder swap takes about a dozen lines including its comments. It has nothing to do with what the helper is named for, yet it sits in the middle of the scenario the reader is trying to follow.

The touches are written out three times in the same form, as MotionEvent.obtain(now, now, action, x, 20, 0) passed straight into line.dispatchTouchEvent. Only the action and the x coordinate change between the three calls. The y of 20 is a bare number whose meaning, the vertical middle of a line laid out 40 px tall, only follows from the layout call a few lines up. None of the three events is recycled after dispatch.

The waveform test has a similar problem. It creates a 260 by 60 bitmap, draws the bars into it and scans row 30 with a hand-rolled run counter. The width appears again as the loop bound, and the colour literal 0xFFFF0000 appears again in the comparison. Because the counting is inline, checking the drawing a second time would mean copying the loop. As a result, the test checks that the phase goes back to 0 on stop but never looks at what is drawn after that reset.

I want to pull each piece of plumbing into a small private static helper, placed next to the code that uses it. The first is recordSeeks(MediaController), which performs the reflective swap and returns the Long[] holder. The second is touch(View, long downTime, int action, float x), which obtains the event, dispatches it and recycles it in a finally block. The third is countRuns(View, int y, int color), which draws the laid-out view onto a bitmap of its own size and counts the runs of pixels of exactly that colour along one row.

For recordSeeks I considered returning an AtomicReference or a small recorder class instead of the array. The array is what the body of dragToMiddle already reads, through seeked[0] in the release assertion and in its return. Keeping it means those reads stay exactly as they are. The explanation of why the proxy exists, namely that Robolectric has no session service and that the last seekTo argument is taken whatever comes before it, moves into the helper's doc comment, where it describes the code beside it.

The touch helper keeps the caller's down time as a parameter rather than reading SystemClock itself. Today every event in the gesture shares one `now` as both down time and event time. If each call took a fresh uptime, the down time would drift between DOWN, MOVE and UP. The line probably ignores that, but it would still be a behaviour change that has no place in a refactor. So `long now` stays in dragToMiddle, and each call passes it in.

For y, the helper uses view.getHeight() / 2f. The line is laid out with line.layout(0, 0, 400, 40) before any touch, so the height is 40 and y comes out as 20.0, exactly the value the three calls pass today. The difference is that the number now follows from the layout instead of being restated.

Recycling the event is a small improvement. Nothing in the assertions depends on the event object after dispatch: each check reads line.fraction or elapsed's text. The view probably does not keep a reference to the event past onTouchEvent, so returning it to the pool is safe.

countRuns takes its bitmap size from view.getWidth() and view.getHeight(). After bars.layout(0, 0, 260, 60) those are 260 and 60, matching the literals in use today, and the scan bound becomes bitmap.getWidth(), which is also 260. The row and colour are parameters, so the call reads countRuns(bars, 30, 0xFFFF0000). Each call draws onto a fresh, fully transparent bitmap. That matters for the second use, because a stale bitmap would still contain the earlier drawing.

With the counting available as one call, I add the missing check at the end of the waveform test. Once stopAnimation has set the phase back to exactly 0, a fresh drawing must again show 13 separate red runs on row 30. The current test would not catch a view that resets the phase field but leaves its bars merged or undrawn after an animation cycle. The existing assertNotEquals on the phase during animation and the assertEquals of 0 after stop both stay untouched.

Here is how the first drag event compares under both versions. Today the call is MotionEvent.obtain(now, now, ACTION_DOWN, 40, 20, 0), dispatched and then left unrecycled. The line, laid out right to left, reports 1 - 40 / 400 = 0.9. After the change, touch(line, now, MotionEvent.ACTION_DOWN, 40) obtains the event at (40.0, 40 / 2f = 20.0) with the same down and event time, dispatches it and recycles it. The fraction is still 0.9 within 1e-6. The MOVE to x = 200 still gives exactly 0.5 and the label "1:40".

In the waveform case, the first scan today walks x from 0 to 259 on row 30 of a 260 by 60 bitmap and counts 13 runs of 0xFFFF0000. countRuns walks the same 260 columns of the same row on a bitmap it sizes from the view and returns the same 13. The second call after stopAnimation draws again from scratch and is expected to return 13 as well.

Nothing outside this test class calls these private helpers, and every assertion in the three test methods is kept with its original tolerance. The comments that described the inline proxy move with it and still hold for the helper. The comment on the red-run scan stays above the assertion it explains. The imports for Field, Proxy, Bitmap, Canvas and SystemClock are all still used by the helpers or by dragToMiddle, so the import list does not change.

@@ -43,17 +43,13 @@
 public class MediaViewsTest {
 
     /**
-     * Builds a card around a playing controller with the given action flags and drags its seek
-     * line from near the right edge to the middle. Returns the position the session was asked to
-     * seek to, or null when no seek reached it.
+     * Swaps the controller's private session binder for a proxy that accepts every call and
+     * returns null. Robolectric has no session service, so the proxy stands in for the session: it
+     * keeps the last argument of seekTo as the seek position, whatever arguments come before it.
+     * Returns a one-element holder that stays null until a seek reaches the binder.
      */
-    private static Long dragToMiddle(long actions) throws Exception {
-        MediaController controller = TestSupport.playingController(actions);
-        // Robolectric has no session service: the controller's binder to the session records the seek.
+    private static Long[] recordSeeks(MediaController controller) throws Exception {
         Long[] seeked = {null};
-        // The controller's private session binder is swapped for a proxy that accepts every call
-        // and returns null. It keeps the last argument of seekTo as the seek position, whatever
-        // arguments come before it.
         Field binder = MediaController.class.getDeclaredField("mSessionBinder");
         binder.setAccessible(true);
         binder.set(controller, Proxy.newProxyInstance(ISessionController.class.getClassLoader(), new Class<?>[]{ISessionController.class},
@@ -61,6 +57,31 @@
                     if (method.getName().equals("seekTo")) seeked[0] = (Long) args[args.length - 1];
                     return null;
                 }));
+        return seeked;
+    }
+
+    /**
+     * Sends one touch event of the given action to the view at x, on the view's vertical middle,
+     * with the gesture's down time as both down and event time, and recycles the event afterwards.
+     */
+    private static void touch(View view, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, view.getHeight() / 2f, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Builds a card around a playing controller with the given action flags and drags its seek
+     * line from near the right edge to the middle. Returns the position the session was asked to
+     * seek to, or null when no seek reached it.
+     */
+    private static Long dragToMiddle(long actions) throws Exception {
+        MediaController controller = TestSupport.playingController(actions);
+        // Seeks that reach the controller's session binder land in seeked[0].
+        Long[] seeked = recordSeeks(controller);
         MusicSeekLine line = new MusicSeekLine(RuntimeEnvironment.getApplication());
         TextView elapsed = new TextView(RuntimeEnvironment.getApplication());
         MediaCardHolder card = new MediaCardHolder(elapsed, line, new MediaManager(controller));
@@ -74,14 +95,14 @@
         // In right-to-left layout the fraction counts from the right edge: x = 40 gives 1 - 40 /
         // 400 = 0.9, and x = 200 gives 0.5.
         line.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 20, 0));
+        touch(line, now, MotionEvent.ACTION_DOWN, 40);
         assertEquals(0.9f, line.fraction, 1e-6f);
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 20, 0));
+        touch(line, now, MotionEvent.ACTION_MOVE, 200);
         // Half of the track shows as 1:40, that is 100,000 ms, the same position the session is
         // asked to seek to in the test below.
         assertEquals("1:40", elapsed.getText().toString());
         assertEquals(0.5f, line.fraction, 0f);
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 20, 0));
+        touch(line, now, MotionEvent.ACTION_UP, 200);
         String refreshed = MediaManager.formatTime(10_000);
         // Right after release, the label already shows the playing position 0:10 only when no seek
         // was sent; after a seek it still holds the dragged time.
@@ -100,6 +121,23 @@
         assertNull(dragToMiddle(PlaybackState.ACTION_PLAY_PAUSE));
     }
 
+    /**
+     * Draws the laid-out view on a fresh bitmap of its size and counts the runs of pixels of
+     * exactly the given color along row y. Each run is one separately drawn shape.
+     */
+    private static int countRuns(View view, int y, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int runs = 0;
+        boolean inRun = false;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            boolean match = bitmap.getPixel(x, y) == color;
+            if (match && !inRun) runs++;
+            inRun = match;
+        }
+        return runs;
+    }
+
     @Test
     public void barsAreDrawnAndCountClamped() {
         WaveformBarsView bars = new WaveformBarsView(RuntimeEnvironment.getApplication());
@@ -108,18 +146,9 @@
         assertEquals(13, bars.barCount);
         bars.measure(View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         bars.layout(0, 0, 260, 60);
-        Bitmap bitmap = Bitmap.createBitmap(260, 60, Bitmap.Config.ARGB_8888);
-        bars.draw(new Canvas(bitmap));
         // Scanning the middle row counts runs of pure red pixels, so 13 runs means each bar is
         // drawn and no two bars touch.
-        int runs = 0;
-        boolean inBar = false;
-        for (int x = 0; x < 260; x++) {
-            boolean red = bitmap.getPixel(x, 30) == 0xFFFF0000;
-            if (red && !inBar) runs++;
-            inBar = red;
-        }
-        assertEquals(13, runs);
+        assertEquals(13, countRuns(bars, 30, 0xFFFF0000));
         bars.startAnimation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // After 200 ms of animation the phase must differ from 0 by more than 0.1; stopping the
@@ -127,6 +156,8 @@
         assertNotEquals(0f, bars.phase, 0.1f);
         bars.stopAnimation();
         assertEquals(0f, bars.phase, 0f);
+        // Once the phase is back at 0, a fresh drawing again shows 13 separate red bars.
+        assertEquals(13, countRuns(bars, 30, 0xFFFF0000));
     }
 
     @Test
